A search response can carry a geohash grid whose buckets each have a point, a count and a bounding box, but the result model offers nothing that says which area the whole grid covers. A map screen that wants to frame all results has to walk the buckets and compare corners itself.

Let callers read one bounding box around all buckets that hold hits, from the search result or from its aggregations alone. A bucket without a usable box should still count through its point. Without any such bucket there should be no box. JSON parsing must stay as it is.

The model hands out the geohash grid exactly as it arrives. `Aggregation` holds a nullable `geohashGrid`, the grid holds a nullable `result`, and the result holds a nullable list of `buckets`. Each bucket has its own box, but no level of this chain answers the question a map asks first, which is where the results lie as a whole. To answer it today, a caller has to unwrap three nullable levels and then compare the corners of every bucket.

That comparison is easy to get wrong. `BoundingBox` stores `bottomRight` and `topLeft`, so the largest latitude belongs to one corner and the largest longitude to the other. Both corners are nullable too, so each caller has to decide what a half-filled box means. I want these decisions made once, next to the data they concern.

The result should be a `BoundingBox` and not a new type. The search parameters provider already keeps a `geoBoundingBox` of this type, so a computed box fits what the program passes around. The load manager keeps a `currentAggregation` on its own, without the surrounding search result, so the box has to be readable from `Aggregation` as well as from `SearchResultModel`.

I give each level a small read-only property that asks the next one: `resultBounds` on the search result, then `bounds` on `Aggregation`, `GeoHashGrid` and `GeoHashResult`. The real work sits in `GeoHashResult`, because that class owns the bucket list. I use the longer name on the outer class because `SearchResultModel` has subclasses, and a plain `bounds` would say little beside paging and hit data.

These properties must not disturb Gson. Gson reads and writes fields, and a Kotlin property that has only a getter and no initializer has no backing field. No new JSON key is therefore expected or produced, and the constructor parameters stay the same. The price is that the box is computed on every read. That is one pass over the buckets and a second over those with hits, and a caller that needs the box repeatedly can keep it in a local variable. Storing it would add a field to the serialized form and would raise the question of when it goes stale.

The box grows through a new `include` method on `BoundingBox`, which takes a latitude and a longitude. The top left corner takes the larger latitude and the smaller longitude, and the bottom right corner takes the opposite. A corner that is still null starts at the given point, so an empty box needs no special case. `include` assigns fresh `Coord` objects and never modifies the existing ones. Because `GeoHashResult` starts from a new `BoundingBox`, the box that a caller receives shares no corner with any bucket, and changing it cannot damage the grid. Merging the buckets' boxes pairwise would be an alternative, but with a single bucket it would tend to return that bucket's own mutable box.

A bucket adds itself to the box through `includeIn`, which includes both of its corners. Where a corner or the whole `boundingBox` is absent, the bucket's own `lat` and `lon` take its place. A bucket with no box thus contributes exactly its point, and a bucket with one corner contributes the area between that corner and its point. Skipping such buckets would be simpler, but it would leave real hits outside the frame.

Buckets whose `docCount` is not above 0 are left out. The comment on `getCount` says that the count stays 0 when the JSON omits `doc_count`, so an empty bucket object has a count of 0 and probably no meaningful coordinates either. Letting it in could stretch the box to a place where nothing was found. If no bucket remains, `bounds` is null, and it is also null when the aggregations, the grid, the result or the bucket list is missing. A caller therefore has one check to make instead of several.

Take two buckets with hits. The first has its top left corner at 47.5, 8.4 and its bottom right corner at 47.2, 8.7, and the second has them at 46.3, 6.0 and 46.1, 6.3. Under the present lines a caller gets only these two separate boxes. With the new property, `topLeft` is 47.5, 6.0 and `bottomRight` is 46.1, 8.7. For a single bucket with a count of 3, a point at 46.9, 7.4 and no box, both corners come out as 46.9, 7.4. That box has no extent, so a map probably needs its own maximum zoom for this case, and I leave that choice to the screen.

Longitudes are compared as plain numbers. Results on both sides of the 180 degree meridian would therefore yield a box that spans the long way round the globe. Handling this properly needs a notion of boxes whose left edge has a larger longitude than their right edge, and other users of `BoundingBox` probably do not expect such boxes. I state the limit in the comment on `include` and do not solve it here.

One side effect deserves attention. The classes are `Serializable`, and new public members change the `serialVersionUID` that Java derives for a class that declares none. Passing a result around within one build is unaffected. Whether any serialized result outlives an app update still has to be checked, since such data would no longer load. The header comment also needs a sentence about the computed box, so that nobody looks for it among the JSON keys.

A test should parse a response through Gson and pin down the two-bucket corners above, so that a swapped minimum or maximum shows up at once. It should also cover the bucket without a box, the bucket with only one corner, and a bucket with a count of 0 far away from the others, which must not move the box. The null cases are a missing grid, an empty bucket list and a list holding only buckets without hits. A last check should change the returned box and confirm that the bucket's own corners keep their values.

@@ -2,8 +2,9 @@
  * Holds one page of a search response as read by Gson, whose SerializedName annotations map the
  * snake_case JSON keys onto these properties. The documents list carries the hits as whatever type
  * T the caller chooses. Optional facets hold a Long-valued map per filter field, and aggregations
- * carry a geohash grid whose buckets each give a point, a count and a bounding box. Every class is
- * Serializable, so a whole result can be passed on with Java serialization as long as T is
+ * carry a geohash grid whose buckets each give a point, a count and a bounding box. The box around
+ * all buckets that hold hits is computed from them on each read and is not a JSON key. Every class
+ * is Serializable, so a whole result can be passed on with Java serialization as long as T is
  * serializable too.
  */
 package com.valneZa.jobsCh.model.newapi
@@ -27,10 +28,23 @@
     var facets: Facets? = null,
     val aggregations: Aggregation? = null
 ) : Serializable {
+    /**
+     * The box around all hits in the geohash grid, or null when the response has no aggregations
+     * or no bucket with hits.
+     */
+    val resultBounds: BoundingBox?
+        get() = aggregations?.bounds
+
     data class Aggregation(
         @SerializedName("geohash_grid")
         val geohashGrid: GeoHashGrid? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The box around all hits in the grid, or null when there is no grid or it holds no hits.
+         */
+        val bounds: BoundingBox?
+            get() = geohashGrid?.bounds
+    }
 
     /**
      * The setters are private, so outside code only reads docCount and result, while Gson fills
@@ -42,11 +56,29 @@
             private set
         var result: GeoHashResult? = null
             private set
+
+        val bounds: BoundingBox?
+            get() = result?.bounds
     }
 
     class GeoHashResult : Serializable {
         var buckets: List<GeoBucket>? = null
             private set
+
+        /**
+         * A new box around all buckets with a doc_count above 0, or null when there are none. It
+         * shares no corner with the buckets, so callers may change it.
+         */
+        val bounds: BoundingBox?
+            get() {
+                val bucketsWithHits = buckets.orEmpty().filter { it.docCount > 0 }
+                if (bucketsWithHits.isEmpty()) {
+                    return null
+                }
+                val box = BoundingBox()
+                bucketsWithHits.forEach { it.includeIn(box) }
+                return box
+            }
     }
 
     class GeoBucket : Serializable, Coordinates {
@@ -79,6 +111,17 @@
         override fun getCount(): Int {
             return docCount
         }
+
+        /**
+         * Grows the given box until it covers this bucket. The bucket's own point stands in for
+         * each corner that its bounding box lacks.
+         */
+        fun includeIn(box: BoundingBox) {
+            val topLeft = boundingBox?.topLeft
+            val bottomRight = boundingBox?.bottomRight
+            box.include(topLeft?.lat ?: lat, topLeft?.lon ?: lon)
+            box.include(bottomRight?.lat ?: lat, bottomRight?.lon ?: lon)
+        }
     }
 
     class BoundingBox : Serializable {
@@ -87,6 +130,24 @@
 
         @SerializedName("top_left")
         var topLeft: Coord? = null
+
+        /**
+         * Grows this box until it covers the given point; a missing corner starts at that point.
+         * Longitudes are compared as plain numbers, so points on both sides of the 180 degree
+         * meridian give a box that spans the long way round.
+         */
+        fun include(latitude: Double, longitude: Double) {
+            val oldTopLeft = topLeft
+            val oldBottomRight = bottomRight
+            topLeft = Coord().apply {
+                lat = maxOf(oldTopLeft?.lat ?: latitude, latitude)
+                lon = minOf(oldTopLeft?.lon ?: longitude, longitude)
+            }
+            bottomRight = Coord().apply {
+                lat = minOf(oldBottomRight?.lat ?: latitude, latitude)
+                lon = maxOf(oldBottomRight?.lon ?: longitude, longitude)
+            }
+        }
     }
 
 
